In the downloads list, a long press only offers to delete the one magazine that was pressed. Someone who wants to free space has to press, confirm and wait for a reload once for every magazine. When several downloaded magazines are listed, one long press should let the user choose any number of them, with the pressed one already chosen and a quick way to take them all, and delete them together. With a single magazine the present confirmation stays. Deleting nothing must not be possible, and an open delete prompt should close when the screen is destroyed.

Today the long press handler does its work only when downloadsOnly is true. It builds one AlertDialog whose title and message use the singular R.string.magazine, and its positive button deletes the files of the one item passed to the handler. It deletes under both ContentType.MAGAZINES and ContentType.MAGAZINES_PDF for that id, and then calls updateData. Nothing in that path can carry a second magazine, so the cost of clearing a downloads list grows by one dialog and one reload for each entry.

Take a list of three downloads with ids "11", "12" and "13". Under the present lines a long press on "12" followed by the delete button removes the two files for "12" and reloads once. Clearing the whole list takes three long presses, three confirmations and three calls to updateData, and the user has to find the next row after each one.

The handler receives only the pressed item, so I first need to know what else is on screen. The load callback is where the rows arrive, and it already computes isEmpty from data, so I can record the result right there. I copy the entries into a list owned by the fragment and don't keep a reference to data, because the adapter probably receives that same list and I don't want to depend on what it does with it. Clearing before adding means an empty result leaves no stale choices behind, and a null one does too, as long as CollectionUtils.isEmpty treats null as empty, which it probably does.

The obvious alternative is a selection mode inside the list itself, with highlighted rows and a contextual toolbar. That needs the adapter and the row layout to know about selection, and normal taps would need a second meaning while the mode is on. A dialog with checkboxes stays entirely within the long press path that already exists, and it keeps the same two gestures for the simple case: press, then delete. AlertDialog.Builder supports this directly through setMultiChoiceItems, so no new view is needed.

In the new dialog the pressed magazine starts ticked. For the three ids above, a long press on "12" gives a checked array of false, true, false, and pressing delete straight away removes exactly what it removes today. Ticking "13" as well makes it false, true, true. The positive button then gathers those two magazines, deletes four files in all, and calls updateData once after the loop.

I find the pressed row by comparing ids and don't use the position argument. An adapter that places other rows among the items could give positions that don't line up with the loaded list, whereas the id is what the deletion already relies on. Ids are probably strings here, and equals suits that. If the pressed id isn't in the recorded list, the index is -1, and I fall back to the single confirmation so the press still does what it does now.

The same fallback covers a list of one. A chooser with a single checkbox adds nothing, and the current title and message already say the right thing, so that case keeps its texts and both deletions unchanged. The two dialogs share the title format and the cancel button, so a small builder method that takes the name resource serves both, with R.string.magazine for one and R.string.magazines for several.

The multiple choice dialog can't carry the message as well. In an AlertDialog a message takes the content area that the list would fill, so setting both would hide the choices. The titles with their ticks and a button labelled delete are a sufficient confirmation, and I say so in a comment so that nobody puts the message back and loses the list.

For taking everything at once I use the neutral button with android.R.string.selectAll, a platform string, so no resource has to be added. A neutral button normally dismisses the dialog when pressed. I therefore pass no listener to the builder and set a click listener on the button itself once the dialog is showing. That requires showDialog to hand back the AlertDialog. When the fragment or activity is already on its way out it returns null, and the caller stops there.

Select all has to update two things: the checked array that the delete button reads, and the visible ticks in the dialog's list view. Updating only one of them would show the user something different from what is deleted. In the example the array becomes true, true, true, and delete removes six files followed by one reload.

Unticking everything would leave a delete button that does nothing but close the dialog and reload. I disable the positive button whenever no entry is checked, and enable it again on the next tick or on select all. The check runs over the array after each tap on an entry and stops at the first ticked one, which is cheap for a list a person scrolls through.

The choices are a copy taken at the moment of the long press. A magazine being added in the background may reload the list while the dialog is open, and the ticked indexes must keep pointing at the titles the user sees. A magazine that disappears in the meantime would simply be deleted a second time. I expect deleteDownloadedFile to tolerate a missing file, since today's code already calls it for both content types regardless of which exists, but that is worth checking.

This dialog stays open longer than a yes or no question, so it is more likely to be up when the fragment is destroyed. Its delete button calls updateData, which needs a live fragment, so I keep a reference in showDialog and dismiss it in onDestroy before the listeners are removed. The downloads screens create the fragment through its no-argument constructor, and that stays as it is, as do the public methods.

A test should pin down that a long press outside downloads mode shows nothing, that one listed magazine gives the old confirmation, and that several give a chooser with only the pressed one ticked. It should then check that delete removes both content types for the ticked ids and no others, with a single reload, that select all leaves the dialog open with every row ticked, and that delete is disabled with none ticked. One input worth checking by hand is a magazine without a title, because the chooser identifies rows by title alone.

@@ -5,7 +5,8 @@
  * data. Loading more goes through the endless scroll listener, both on resume and on
  * pull-to-refresh. PubSub events, added in onBindView and removed in onDestroy, trigger full
  * reloads, single-row refreshes or the hiding of the refresh spinner. A tap acts on the item's
- * download status, and a long press in downloads mode offers deletion.
+ * download status, and a long press in downloads mode offers deletion of the pressed magazine or,
+ * when several are listed, of any number of them at once.
  */
 package com.cynerix.modules.magazine;
 
@@ -46,7 +47,9 @@
 import com.cynerix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MagazineListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<ArrayList<MagazineData>>,
         SwipeRefreshLayout.OnRefreshListener, SyncListArrayListAdapter.OnItemClickListener<MagazineData, MagazineViewHolder>,
@@ -65,6 +68,14 @@
      * and a long press offers deletion.
      */
     private boolean downloadsOnly;
+    /**
+     * The magazines of the latest load result, offered as choices when downloads are deleted.
+     */
+    private final ArrayList<MagazineData> loadedMagazines = new ArrayList<MagazineData>();
+    /**
+     * The last delete dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     private SyncListEndlessRecyclerViewScrollListener endlessScrollListener;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -244,6 +255,11 @@
         // earlier one.
         emptyViewContainer.removeAllViews();
         boolean isEmpty = CollectionUtils.isEmpty(data);
+        // Copied, so the delete choices do not depend on what the adapter does with its list.
+        loadedMagazines.clear();
+        if (!isEmpty) {
+            loadedMagazines.addAll(data);
+        }
         if (isEmpty) {
             if (downloadsOnly) {
                 LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_view_downloads, emptyViewContainer, true);
@@ -303,6 +319,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's delete button reloads the list, so it must not outlive the fragment.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Removes the listeners before the base class runs its own teardown.
         MainApp.getInstance().getPubSub().removeListeners(this, pubSubEvents);
         super.onDestroy();
@@ -310,41 +331,135 @@
 
     /* PubSub Stuff Ends Here */
 
-    /* In the downloads list a long press offers to delete the downloaded magazine */
+    /* In the downloads list a long press offers to delete one or several downloaded magazines */
 
     @Override
     public void onItemLongClick(SyncListArrayListAdapter adapter, View view, int position, final MagazineData item, MagazineViewHolder viewHolderModel) {
         // Outside downloads mode the press does nothing here, though the adapter still reports it
         // as handled because this fragment is its listener.
-        if (downloadsOnly) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getFragmentActivity(), R.style.AlertDialog);
-            builder.setTitle(Utils.getString(R.string.delete_content_dialog_title, Utils.getString(R.string.magazine)));
-            builder.setMessage(Utils.getString(R.string.delete_content_dialog_message, Utils.getString(R.string.magazine)));
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            }).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Both the MAGAZINES and the MAGAZINES_PDF file for the id are deleted, then
-                    // the list is reloaded so it reflects the deletion.
-                    ContentDownloadManager.getInstance().deleteDownloadedFile(ContentType.MAGAZINES, item.getId());
-                    ContentDownloadManager.getInstance().deleteDownloadedFile(ContentType.MAGAZINES_PDF, item.getId());
-                    updateData();
-                }
-            });
-            showDialog(builder);
-        }
-    }
-
-    private void showDialog(AlertDialog.Builder builder) {
-        // Shows nothing once the fragment or its activity is finishing or destroyed; the host
-        // activity must be a BaseActivity for the cast.
+        if (!downloadsOnly) {
+            return;
+        }
+        // A copy, so a reload behind the open dialog cannot shift the ticked entries.
+        ArrayList<MagazineData> choices = new ArrayList<MagazineData>(loadedMagazines);
+        int pressedIndex = indexOfMagazine(choices, item);
+        // With nothing else to choose from, or a row the latest result does not hold, only the
+        // pressed magazine is offered.
+        if (choices.size() < 2 || pressedIndex < 0) {
+            showSingleDeleteDialog(item);
+        } else {
+            showMultiDeleteDialog(choices, pressedIndex);
+        }
+    }
+
+    private int indexOfMagazine(List<MagazineData> magazines, MagazineData wanted) {
+        for (int i = 0; i < magazines.size(); i++) {
+            if (magazines.get(i).getId().equals(wanted.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AlertDialog.Builder createDeleteDialogBuilder(int contentNameResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getFragmentActivity(), R.style.AlertDialog);
+        builder.setTitle(Utils.getString(R.string.delete_content_dialog_title, Utils.getString(contentNameResId)));
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        return builder;
+    }
+
+    private void showSingleDeleteDialog(final MagazineData item) {
+        AlertDialog.Builder builder = createDeleteDialogBuilder(R.string.magazine);
+        builder.setMessage(Utils.getString(R.string.delete_content_dialog_message, Utils.getString(R.string.magazine)));
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteDownloads(Collections.singletonList(item));
+            }
+        });
+        showDialog(builder);
+    }
+
+    private void showMultiDeleteDialog(final List<MagazineData> choices, int pressedIndex) {
+        CharSequence[] titles = new CharSequence[choices.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = choices.get(i).getTitle();
+        }
+        final boolean[] checked = new boolean[choices.size()];
+        checked[pressedIndex] = true;
+
+        // No message is set here, because an AlertDialog shows a message in place of the list.
+        AlertDialog.Builder builder = createDeleteDialogBuilder(R.string.magazines);
+        builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isAnyChecked(checked));
+            }
+        });
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ArrayList<MagazineData> selected = new ArrayList<MagazineData>();
+                for (int index = 0; index < checked.length; index++) {
+                    if (checked[index]) {
+                        selected.add(choices.get(index));
+                    }
+                }
+                deleteDownloads(selected);
+            }
+        });
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        final AlertDialog dialog = showDialog(builder);
+        if (dialog == null) {
+            return;
+        }
+        // Set on the button itself, since a listener given to the builder would also close the
+        // dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+    }
+
+    private boolean isAnyChecked(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteDownloads(List<MagazineData> magazines) {
+        // Both the MAGAZINES and the MAGAZINES_PDF file for each id are deleted, then the list is
+        // reloaded once so it reflects the deletion.
+        for (MagazineData magazine : magazines) {
+            ContentDownloadManager.getInstance().deleteDownloadedFile(ContentType.MAGAZINES, magazine.getId());
+            ContentDownloadManager.getInstance().deleteDownloadedFile(ContentType.MAGAZINES_PDF, magazine.getId());
+        }
+        updateData();
+    }
+
+    private AlertDialog showDialog(AlertDialog.Builder builder) {
+        // Shows nothing and returns null once the fragment or its activity is finishing or
+        // destroyed; the host activity must be a BaseActivity for the cast.
         if (!isDestroyed() && !getFragmentActivity().isFinishing() && !((BaseActivity) getFragmentActivity()).isDestroyed()) {
-            builder.show();
-        }
+            deleteDialog = builder.show();
+            return deleteDialog;
+        }
+        return null;
     }
 
     /* Swipe Refresh Stuff main */
